The button's look is fixed once it is constructed. The colours, gradient, stroke and corner radii come from XML attributes and are never exposed afterwards, so a screen that wants to restyle a button at runtime has to replace the whole background by hand. Code should be able to set a plain fill, separate enabled, pressed and disabled colours, a gradient of two or more colours (white included), the stroke, and one or four corner radii, with each change visible at once. Invalid gradient input should be rejected. Buttons styled only from XML must look as they do today.

The background is installed in exactly one place today. init, which is private, makes the button clickable, picks either getSelector() or createDrawable(0) depending on useSelector, hands the result to setBackground or setBackgroundDrawable, and then applies the gravity. The gradient values feeding those drawables are private fields, and the header comment says the constructor reads every attribute into fields before init runs. After that the look is frozen.

createDrawable is public, but that does not help a caller much. It takes only a state, and it builds from the private fields, so calling it again gives another drawable with the same look. The remaining way out is to make a GradientDrawable by hand and pass it to setBackground, which throws away the shape, stroke and radii that the XML already describes. The need is therefore a way to change the fields and then run the existing build again.

The build is already suited to that. createDrawable starts with a new GradientDrawable each time, so nothing from an earlier look leaks into the next one. All I have to do is separate the part of init that installs the background from the parts that belong to construction. I move it into a private applyBackground, have init call it where the code used to be, and have every setter end with the same call. setClickable and the gravity stay in init, because restyling must not turn a button clickable again after a caller has made it unclickable, nor reset a gravity set from code.

I considered changing the installed drawable in place, since the class keeps a reference in its drawable field. That field holds only the most recently built one, however, and with a selector there are several. A colour change would reach one state and miss the others. Rebuilding costs a few small objects per call and is right for both kinds of background, so I accept that several setters in a row rebuild several times.

The harder question is precedence between fills. The guard in setSelectorColor applies state colours only when gradientOrientation is -1, so a gradient silently beats them. A selector in turn overrides the solid colour, as the comment on createDrawable says. If the setters only wrote their own fields, a caller could set a fill on a gradient button and see nothing happen. I want the last call to win, so setSolidColor clears the gradient and switches the selector off, while setStateColors clears the gradient and switches the selector on.

setGradient does not need to touch useSelector. With a gradient present no state colour is applied, so the selector's drawables all look alike and the gradient shows in every state. Leaving the flag alone is harmless, because both of the other fill setters write it explicitly.

The gradient needs one change in how it is stored. At present there are three int fields, and applyGradient treats centerColor == -1 as no centre. But -1 is also 0xffffffff, opaque white. Take red, white and blue: the centre compares equal to -1, so the drawable receives only red and blue and blends through purple. A setter writing those three fields would inherit that, and white in the middle is a perfectly ordinary request.

So I keep the colours as one array, gradientColors, and let applyGradient pass it straight to setColors. The decision about -1 moves to where the attributes are read, because that is the only place where -1 can mean missing. With the new setter, setGradient(6, red, white, blue) hands over all three colours. A white centre from XML still ends up as the same two-colour gradient as now. That is a quirk, but changing it would alter existing layouts, so I leave it and say so in the comment.

A free-length array also makes two inputs possible that deserve a check. An orientation outside 0 to 7 makes getOrientation return null, which would go into setOrientation and probably fail much later, when the drawable is drawn. Fewer than two colours is not a gradient. Both throw IllegalArgumentException before any field is written, so a rejected call leaves the button as it was. I also copy the array, since a caller could otherwise alter it later and have the change appear at some unrelated rebuild.

I keep the orientation as the same int the XML attribute uses instead of taking the platform enum. The field is an int with -1 as its no-gradient marker, and getOrientation already translates it. Accepting the enum would need a second mapping in the opposite direction, or reliance on its ordinals, for little gain.

Corner radii have a similar trap. applyCornerRadius uses the overall radius only when it is not 0, and otherwise falls back to the four per-corner values. Suppose the XML gives the top-left corner 12 px and code asks for an overall radius of 0. Writing cornerRadius alone stores 0, the fallback is taken, and the 12 px corner is still there. setCornerRadius therefore writes the same value to all four corners as well, which makes the button square. In the other direction, an overall radius of 8 would hide any per-corner values, so setCornerRadii sets cornerRadius to 0 first.

Two limits stay as they are and belong in the method comments. Corners only apply when the shape is a rectangle, since applyCornerRadius checks shape == 0. Gradient colours are only set from API 16 on, so on older devices a gradient from code probably leaves the button without a fill, just as one from XML does. Units are pixels throughout, like the values already held in the fields. Also, a background that a caller installed directly is replaced by the next setter call, which seems the natural reading of asking for a new look.

Replacing the background while a finger is on the button should be fine: View passes its current drawable state to a stateful background when it is set, so a fresh selector starts in the pressed look. The new drawables define no padding of their own, so I expect the view's padding to be kept as well.

A test should pin the precedence first: a gradient button given a solid fill shows that fill, then shows the three state colours after setStateColors, then the gradient after setGradient. It should check that a white middle colour survives, that orientation 8 and a single colour are both rejected with the look unchanged, and that a radius of 0 clears a 12 px corner. Last, buttons inflated from XML with two and three gradient colours should get the same colour arrays as before, and a button made unclickable should remain so after a restyle.

@@ -6,6 +6,10 @@
  * default. createDrawable makes a fresh GradientDrawable in a shared field. The apply helpers and
  * setSelectorColor each configure whatever that field holds, so they only make sense inside
  * createDrawable, in its order.
+ *
+ * The public setters change the same fields after construction and then call applyBackground,
+ * which builds and installs the background again. Among the fills (solid colour, state colours and
+ * gradient) the one set last is the one shown.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -33,9 +37,10 @@
 
     // Gradient
     private int gradientOrientation;
-    private int startColor;
-    private int centerColor;
-    private int endColor;
+    /**
+     * Two or more colours, in drawing order. Only used while gradientOrientation is not -1.
+     */
+    private int[] gradientColors;
     private int gradientType;
     private int gradientRadius;
     private float gradientCenterX;
@@ -132,11 +137,17 @@
         gradientCenterY = attr.getFloat(8, 0);
         gradientRadius = attr.getDimensionPixelSize(10, 0);
 
-        startColor = attr.getColor(12, -1);
-        // -1 marks the centre colour as unset, which makes applyGradient build a two-colour
-        // gradient.
-        centerColor = attr.getColor(6, -1);
-        endColor = attr.getColor(9, -1);
+        int startColor = attr.getColor(12, -1);
+        int centerColor = attr.getColor(6, -1);
+        int endColor = attr.getColor(9, -1);
+        // -1 marks the centre colour as unset, which gives a two-colour gradient. Opaque white has
+        // the same value, so a white centre from XML counts as unset too. setGradient has no such
+        // restriction.
+        if (centerColor == -1) {
+            gradientColors = new int[]{startColor, endColor};
+        } else {
+            gradientColors = new int[]{startColor, centerColor, endColor};
+        }
 
         gradientType = attr.getInt(13, 0);
         useLevel = attr.getBoolean(14, false);
@@ -148,13 +159,105 @@
 
     private void init() {
         setClickable(true);
+        applyBackground();
+        applyGravity();
+    }
+
+    /**
+     * Builds the background from the current fields and installs it, replacing whatever background
+     * the button has.
+     */
+    private void applyBackground() {
         // setBackground only exists from API 16. Older devices use setBackgroundDrawable instead.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(useSelector? getSelector() : createDrawable(0));
         } else {
             setBackground(useSelector? getSelector() : createDrawable(0));
         }
-        applyGravity();
+    }
+
+    /**
+     * Fills the button with one colour in every state. Ends a gradient or state colours set
+     * before.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        gradientOrientation = -1;
+        useSelector = false;
+        applyBackground();
+    }
+
+    /**
+     * Fills the button with a colour that depends on its state. Ends a gradient or solid colour
+     * set before.
+     */
+    public void setStateColors(int enabled, int pressed, int disabled) {
+        enabledColor = enabled;
+        pressedColor = pressed;
+        disabledColor = disabled;
+        // A gradient would keep setSelectorColor from applying the three colours.
+        gradientOrientation = -1;
+        useSelector = true;
+        applyBackground();
+    }
+
+    /**
+     * Fills the button with a gradient, which looks the same in every state. The gradient type,
+     * centre and radius stay as read from XML. Like a gradient from XML, it needs API 16.
+     *
+     * @param orientation 0 to 7, with the same meaning as in XML (see getOrientation)
+     * @param colors two or more colours, in drawing order
+     */
+    public void setGradient(int orientation, int... colors) {
+        // Checked before any field changes, so a rejected call leaves the button as it was.
+        if (getOrientation(orientation) == null) {
+            throw new IllegalArgumentException("orientation must be 0 to 7: " + orientation);
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        gradientOrientation = orientation;
+        // Copied, so that later changes to the caller's array do not reach the button.
+        gradientColors = colors.clone();
+        applyBackground();
+    }
+
+    /**
+     * Sets the outline. All lengths are in pixels. A dash width of 0 draws a continuous line, and
+     * a width of 0 removes the outline.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyBackground();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. 0 makes them square. Only rectangles
+     * have corners, so other shapes do not change.
+     */
+    public void setCornerRadius(float radius) {
+        setRadii(radius, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from top-left. Only rectangles
+     * have corners, so other shapes do not change.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // An overall radius of 0 lets the four values take effect.
+        setRadii(0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void setRadii(float overall, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = overall;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
     }
 
     /**
@@ -172,9 +275,9 @@
     }
 
     /**
-     * The state argument only matters to setSelectorColor. init passes 0, which matches none of
-     * its cases, so the colour from applyGradient stays. setSelectorColor runs last so that a
-     * state colour overrides solidColor.
+     * The state argument only matters to setSelectorColor. applyBackground passes 0, which matches
+     * none of its cases, so the colour from applyGradient stays. setSelectorColor runs last so
+     * that a state colour overrides solidColor.
      */
     public GradientDrawable createDrawable(int state) {
         drawable = new GradientDrawable();
@@ -210,7 +313,7 @@
 
     private void setSelectorColor(int state) {
         // With a gradient, no state colour is applied, so all three selector drawables look the
-        // same.
+        // same. setStateColors ends the gradient for this reason.
         if(gradientOrientation == -1) {
             switch (state) {
                 case android.R.attr.state_enabled:
@@ -237,12 +340,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 drawable.setOrientation(getOrientation(gradientOrientation));
 
-                // Without a centre colour, only start and end are used.
-                if (centerColor == -1) {
-                    drawable.setColors(new int[]{startColor, endColor});
-                } else {
-                    drawable.setColors(new int[]{startColor, centerColor, endColor});
-                }
+                drawable.setColors(gradientColors);
 
                 switch (gradientType) {
                     case 0:
@@ -337,7 +435,8 @@
 
     private void applyCornerRadius() {
         if(shape == 0) {
-            // A non-zero overall radius takes precedence over the four per-corner values.
+            // A non-zero overall radius takes precedence over the four per-corner values. setRadii
+            // always writes all five, so no older value shows through after a setter call.
             if(cornerRadius != 0) {
                 drawable.setCornerRadius(cornerRadius);
             } else {
